When the bottom-navigation page opens for a template that already has saved entries, its rows follow the order of the fetched links, and stored entries those links lack go last. The order saved in the template is lost, and saving again without touching anything writes the entries back rearranged. Please make the page respect the saved order: entries already in the template come first, in the order they were stored, and the remaining available links follow in their usual order. Saving an untouched page must leave the sequence as it was. Templates without a saved list should behave as today.

The rows of this page come out of `filter`, which joins two lists: `current`, the rows made from the fetched links, and `remote`, the entries parsed from the template's own JSON array. The join is a plain concatenation. `modules` goes in first and `modules2` second, and the comment above `filter` says as much: the rows of `current` in their order, then the stored entries that `current` lacks. For an entry that the fetched links also have, the position in the stored array plays no part in where its row ends up.

That would be a display matter only, if the list were not also the source of what gets written. `getChoose` walks the rows synchronously and in order and keeps the checked ones, and the comment on `handle` says the stored list is replaced with these objects in order. So the sequence of rows is the sequence of the saved navigation. For a bottom navigation the sequence is part of the content, because it probably decides which entry sits on the left and which on the right.

Take links A, B and C from the server and a template that stores C and then A. Today the result is A checked, B unchecked, C checked. Each row has the right raw object attached, yet the checked rows read A, C, and saving the untouched page turns the stored C, A into A, C. With the saved order respected, the rows become C, A, B, and the checked ones read C, A, exactly as stored.

An entry that the server no longer offers suffers in the same way. If the template stores X and then A, and the links are A and B, the concatenation gives A, B, X, so the save produces A, X. The rows should be X, A, B, which keeps X in front where the template has it. The example already in the comments, defaults A and B with stored B and C, shows a milder form: today A comes first although it is not chosen, and in the new order B and C lead and A follows.

I want to do this as a sort on the joined list, just before `filter` returns it. At that point every row already has its check flag and its data object, so reordering cannot attach the wrong raw object to a row. The sort key is the row's index in `remote`, and a row that is not there gets `remote.size()`, which is larger than any real index. That puts all unstored links behind all stored entries with a single comparison and no second pass.

The alternative the code suggests is to build the list the other way round: walk `remote`, pick the equal row out of `current` for each entry, then append whatever is left. It reads well, but it has to decide what happens when two rows are equal. Picking the first match would silently drop a second equal link that has its own row today. Sorting never adds or removes a row, so the set of rows stays what the concatenation produces, and only their places change.

Another option is to leave the page alone and reorder only while saving, inside `handle`. That would protect the stored sequence, but the page would then show one order and write another, which is harder to understand than either. Having the rows themselves in the right order means `getChoose` and `handle` need no new logic at all; they already follow the row order. Their comments deserve a sentence about where that order comes from, since it now carries a promise.

`Collections.sort` is stable, and I rely on that. All links missing from the template share the same key, so they stay in the order the server gave them. Two equal rows also share a key and stay in the order the concatenation left them. When the stored array is present but empty, every key is 0, and the list comes out just as it does now. The comparison goes through `Integer.compare` on two non-negative numbers, so it is a consistent ordering whatever the equality of the model looks like.

One thing the key does depend on is that equality. The lookup is `remote.indexOf(model)`, and by the time of the sort a matched row has its check flag and raw object set. If `ChooseIconModel` counted either of those as part of equality, a matched row would no longer be found and would drop to the back. It is probably based on the link or the title, since matching fetched rows against stored ones would hardly make sense otherwise, but it should be checked in the model class before this goes in.

The path for a template without a stored list stays as it is. The sort sits inside the `try`, after the array has been read, so the `JSONException` branch is never touched by it, and there is no saved order to respect in that case anyway. Cost is no concern either: each comparison scans `remote` twice, and a bottom navigation holds a handful of entries.

For a person using the page, the visible difference is that chosen entries now sit at the top and the unchosen links below them. A link ticked for the first time is therefore written after the entries that were already stored, in the server's order among the new ones. The stored format does not change; only the sequence of objects in the array differs from what a save produces today. The class is registered under "31033" by its class object, and neither its constructor nor any public signature changes, so that registration keeps working.

A test should pin the order of the rows and of the saved array together. Links A, B, C with stored C, A should give rows C, A, B, and an immediate `handle` should leave C, A. Stored X, A with links A, B should give X, A, B, with X still bound to its own raw object. Ticking B in the first case should save C, A, B. An empty stored array should return the links in server order, which guards the stability of the sort, and two equal links should both survive.

@@ -3,9 +3,10 @@
  * into its JSON. init fetches navigation links from the server and, on success, stores them,
  * rebuilds the rows through modules with the saved data, sends them and notifies the listener.
  * modules creates default ChooseIconModel rows from the links, filter combines them with the
- * entries stored under data.data.list into a new list, and modules then assigns row backgrounds.
- * handle serialises the checked rows into data.data.list, relying on the data object and row list
- * that modules left in fields.
+ * entries stored under data.data.list into a new list that starts with the stored entries in their
+ * saved order, and modules then assigns row backgrounds.
+ * handle serialises the checked rows into data.data.list in row order, relying on the data object
+ * and row list that modules left in fields.
  */
 package com.quarinex.decoration.logic;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +63,8 @@
 
     /**
      * Collects, synchronously and in order, the rows whose check flag is set; handle writes only
-     * these.
+     * these. Stored entries lead the rows, so a newly checked link comes after the entries that
+     * were already saved.
      */
     private List<ChooseIconModel> getChoose() {
         return Observable.fromIterable(modules).filter(new Predicate<ChooseIconModel>() {
@@ -165,9 +169,11 @@
 
 
     /**
-     * Returns a new list: the rows of current in their order, then the stored entries that current
-     * lacks. remote is parsed from the same JSON array, so an index in remote is also the index of
-     * the raw object in array.
+     * Returns a new list: the stored entries in their saved order, then the rows of current that
+     * are not stored, in the order of current. A stored entry that current also has is shown with
+     * the row of current, one that current lacks with the row parsed from the JSON.
+     * remote is parsed from the same JSON array, so an index in remote is also the index of the
+     * raw object in array.
      */
     private List<ChooseIconModel> filter(JSONObject temp, final List<ChooseIconModel> current) {
 
@@ -217,8 +223,6 @@
                        }
                    }
             ).toList().blockingGet();
-            // For example, defaults A and B with stored entries B and C give A with an empty
-            // object, then B checked with array item 0, then C checked with array item 1.
             List<ChooseIconModel> models = new ArrayList<>();
             if (modules != null) {
                 models.addAll(modules);
@@ -226,6 +230,10 @@
             if (modules2 != null) {
                 models.addAll(modules2);
             }
+            // Sorted only now, when every row already has its check flag and data object.
+            // For example, defaults A and B with stored entries B and C give B checked with array
+            // item 0, then C checked with array item 1, then A with an empty object.
+            sortByStoredOrder(models, remote);
             return models;
 
         } catch (JSONException e) {
@@ -238,8 +246,34 @@
     }
 
     /**
+     * Sorts rows in place by their position in remote. The sort is stable, so rows that are not
+     * stored, which all share the last position, keep the order they had.
+     */
+    private void sortByStoredOrder(List<ChooseIconModel> rows, final List<ChooseIconModel> remote) {
+        Collections.sort(rows, new Comparator<ChooseIconModel>() {
+            @Override
+            public int compare(ChooseIconModel left, ChooseIconModel right) {
+                return Integer.compare(storedPosition(left, remote), storedPosition(right, remote));
+            }
+        });
+    }
+
+    /**
+     * Index of the row in remote, or the size of remote for a row that is not stored, which places
+     * it behind every stored one.
+     */
+    private int storedPosition(ChooseIconModel model, List<ChooseIconModel> remote) {
+        int index = remote.indexOf(model);
+        if (index == -1) {
+            return remote.size();
+        }
+        return index;
+    }
+
+    /**
      * Writes icon, title, desc and link into each checked row's own data object, then replaces
-     * data.data.list with these objects in order and returns the same data object.
+     * data.data.list with these objects in order and returns the same data object. Saving
+     * untouched rows therefore keeps the stored order.
      */
     @Override
     public JSONObject handle() {
